Saving a list of friend notification counts always inserts new rows, even when a row for that action already exists. Repeated batch saves pile up duplicate rows per action, and the label read back may then be stale. A batch save should keep one row per action, as a single save does.

`saveDB` already behaves correctly for one bean. It queries by `"action"`, inserts when nothing matches and otherwise updates the matching row. The list overload of `saveBean` skips that check and calls `DBOperateUtil.insertDB` for every element. Each batch save therefore adds another row for the same action. `getLabelNum` then takes the label of whichever matching row the query returns first, so a newer count can be shadowed by an older one. The table also keeps growing.

Here is an example. The table holds one row with action 3 and label 5, and a list holding action 3 with label 7 is saved. Today a second row with "3"/"7" is inserted, and `getLabelNum(3)` may still return 5. With the fix, the existing row is updated to "7", the table keeps one row, and `getLabelNum(3)` returns 7. If the table is empty, both versions insert a single row.

One option is to have the loop call `saveDB` directly. That would also run the `LogUtils.e` line, which reads back the whole table once per element. That is a noticeable cost for a batch and changes what gets logged. Instead, I move the query-then-insert-or-update logic into a private helper. `saveDB` calls the helper and then logs exactly as before. The list overload calls the helper for each bean and does not log. The single-bean `saveBean`, `updateDB` and the key strings stay as they are, so the stored format and the single-save path are unchanged for callers. I update the list overload's comment, which currently says it inserts without checking.

There is one edge case. If the list holds two beans with the same action, the first is inserted and the second updates that row, so the later one wins. That matches calling `saveDB` twice. Rows that are already duplicated are not merged by this change, though future saves update all of them through the `"action"` match. A test should save the same action twice through the list overload and check that `queryDB` returns one row with the second label. It should also check that `getLabelNum` returns that label.

@@ -44,13 +44,20 @@
      * written as "3". The log call afterwards reads back the whole table on each save.
      */
     public static void saveDB(NotifyBean notifyBean){
+        saveOrUpdate(notifyBean);
+        LogUtils.e("已经存储了" +DBOperateUtil.queryAllDB(new FriendNotifyBean()));
+    }
+    /**
+     * Inserts a row for the bean's action when none exists yet, otherwise updates the matching row,
+     * so each action keeps a single row.
+     */
+    private static void saveOrUpdate(NotifyBean notifyBean){
         List<NotifyBean> notifyBeen = getBean(DBOperateUtil.queryDB(new FriendNotifyBean(), "action",notifyBean.getAction() + ""));
         if (notifyBeen.size() == 0){
             FriendNotifyBean.saveBean(notifyBean);
         }else {
             FriendNotifyBean.updateDB(notifyBean,"action",notifyBean.getAction() + "");
         }
-        LogUtils.e("已经存储了" +DBOperateUtil.queryAllDB(new FriendNotifyBean()));
     }
     /**
      * Returns 0 when no row matches the action; if several rows match, the label of the first one
@@ -67,11 +74,12 @@
         DBOperateUtil.insertDB(new FriendNotifyBean(notifyBeen));
     }
     /**
-     * Inserts each bean without checking for an existing row for its action, unlike saveDB.
+     * Stores each bean like saveDB, updating the row of an action that already exists instead of
+     * inserting a duplicate; a later bean with the same action overwrites an earlier one.
      */
     public static void saveBean(List<NotifyBean> notifyBeen){
         for (NotifyBean bean : notifyBeen){
-            DBOperateUtil.insertDB(new FriendNotifyBean(bean));
+            saveOrUpdate(bean);
         }
     }
     public static void updateDB(NotifyBean notifyBean,String keys ,String values){
